A follow reply that arrives without part of its data gives no clue about what went wrong. Every nested field simply becomes null, so code that digs for the follow total or the association cannot tell which key was absent, and the server's own code and message are easily lost along the way.

Callers should be able to ask the reply for its follow data in one step. If required data is missing, that step should fail with an error naming every missing JSON key by its full path, alongside the response code and message. A reply without pop-up settings is still complete. Existing null-checking callers must keep working unchanged.

The reply is a plain Gson model. The envelope carries response_code and response_message, and the useful data sits below responseResult, then below saveMemberCommunityChannelAssocsForFollow, and for the association one level deeper still. Each of those properties is nullable, and the header comment tells readers to check each level before use. That keeps the model tolerant, but it leaves the whole diagnosis of an incomplete reply to whoever reads it.

The weakness shows up in a safe-call chain. Reading responseResult?.saveMemberCommunityChannelAssocsForFollow?.followCountTotal gives null if the outer object is absent, if the wrapper key is absent, or if only the count is absent. These are three different faults, and the wrapper key is the most fragile of them, because its mixed-case spelling has to match exactly. A caller that gets null has no basis for a useful error message, and nothing prompts it to mention response_code or response_message.

I want one method on the envelope, requireFollowData, that either returns the inner object or throws. The envelope is the right place for it because it is the only level that holds both the nested data and the server's code and message. The alternative of making the nested properties non-null would not help: Gson fills fields by reflection and does not enforce Kotlin nullability, so a missing key would still leave null behind a type that promises otherwise. It would also change the types that existing readers compile against.

To name the missing keys, each nested class reports the keys missing at its own level, and its parent puts its own key in front. ResponseResult therefore knows only the wrapper key, and the inner object knows follow_count_total and m_MEMBER_COMMUNITY_CHANNEL_ASSOC. The envelope adds response_result last, so the message carries full paths that can be compared with the raw JSON. All gaps are gathered before anything is thrown, because a reply that lacks two keys should not need two rounds of debugging.

Consider a reply with response_code 500, response_message "Server busy" and no response_result. Today responseResult is null and a safe-call chain quietly yields null. With requireFollowData the caller gets the message "Follow reply lacks response_result (response_code=500, response_message=Server busy)". Now take a reply whose follow_count_total is 12 and whose association has member_id 7 but no community_channel_id. Today the count reads as 12 and communityChannelId is silently null. The new call throws and names response_result.Save_Member_Community_Channel_Assocs_For_Follow.m_MEMBER_COMMUNITY_CHANNEL_ASSOC.community_channel_id.

Which keys count as required is a judgement. I take the follow total, the association, and the two ids that say which member follows which channel. I leave out pop_up, since a reply with nothing to pop up probably omits it, and I leave out system_language_id, because the association is still identifiable without it. I do not interpret responseCode either: nothing in these lines says which value means success, so the code only goes into the message. Whether the server ever omits the association on purpose still has to be checked before a caller adopts the method.

For the exception type I choose Gson's JsonParseException. The fault is a reply whose JSON does not have the expected shape, and Gson is already the library that maps it. It is unchecked, so nobody has to declare it, and inside an Rx mapping function it ends up in the stream's error path. One edge case concerns the envelope itself: Gson can leave responseMessage null despite its String type. The message only interpolates that value, so it prints as null instead of causing a second failure.

Nothing changes for code that does not call the new method. The constructors and property types stay as they are, and the new members are functions, which Gson ignores, so parsing is unaffected. CommunityV4Service still returns the same type in its Observable, and ContentsPairMapper can go on pairing the reply with the home contents. The header comment does need rewording, because checking every level by hand stops being the only option.

Tests should parse real JSON strings rather than build objects, since the key names appear both in the annotations and in the reported paths and could drift apart. I would pin down a complete reply without pop_up returning the inner object, and then a missing or null key at each level with its exact path. A further case should lack both follow_count_total and the association and expect both paths in one message, with the response code and message included.

@@ -2,11 +2,13 @@
  * Models the JSON reply that Gson fills by reflection, matching each field to the snake_case key
  * in its SerializedName. Data is nested from the outer envelope through response_result to one
  * inner object, which holds a follow total, an association record and pop-up settings. Every
- * nested field is nullable, so a key that is absent or null in the JSON leaves null, and readers
- * must check each level before use.
+ * nested field is nullable, so a key that is absent or null in the JSON leaves null. Readers
+ * either check each level before use or call requireFollowData, which fails with the paths of
+ * the missing keys.
  */
 package com.torrenor.gratus.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
@@ -22,17 +24,50 @@
                                           val responseResult: ResponseResult?) : BaseResponse() {
 
     /**
+     * Returns the inner object once the follow total and the association are known to be there.
+     * Otherwise throws a JsonParseException that names every missing key by its full path and
+     * repeats the response code and message. Missing pop-up settings are not an error.
+     */
+    fun requireFollowData(): SaveMemberCommunityChannelAssocsForFollow {
+        val followData = responseResult?.saveMemberCommunityChannelAssocsForFollow
+        val missingKeys = responseResult?.missingKeys()?.map { "response_result.$it" }
+                ?: listOf("response_result")
+        if (followData == null || missingKeys.isNotEmpty()) {
+            throw JsonParseException("Follow reply lacks ${missingKeys.joinToString()} " +
+                    "(response_code=$responseCode, response_message=$responseMessage)")
+        }
+        return followData
+    }
+
+    /**
      * Its only field is the wrapper keyed Save_Member_Community_Channel_Assocs_For_Follow, whose
      * mixed-case key must match the JSON exactly.
      */
     data class ResponseResult(@SerializedName("Save_Member_Community_Channel_Assocs_For_Follow")
-                              val saveMemberCommunityChannelAssocsForFollow: SaveMemberCommunityChannelAssocsForFollow?)
+                              val saveMemberCommunityChannelAssocsForFollow: SaveMemberCommunityChannelAssocsForFollow?) {
+
+        /** Paths of the missing required keys, relative to this object. */
+        internal fun missingKeys(): List<String> =
+                saveMemberCommunityChannelAssocsForFollow?.missingKeys()
+                        ?.map { "Save_Member_Community_Channel_Assocs_For_Follow.$it" }
+                        ?: listOf("Save_Member_Community_Channel_Assocs_For_Follow")
+    }
 
     data class SaveMemberCommunityChannelAssocsForFollow(@SerializedName("follow_count_total")
                                                          val followCountTotal: Int?,
                                                          @SerializedName("m_MEMBER_COMMUNITY_CHANNEL_ASSOC")
                                                          val memberCommunityChannelAssoc: MemberCommunityChannelAssoc?, @SerializedName("pop_up")
-                                                         val popUp: PopUp?)
+                                                         val popUp: PopUp?) {
+
+        /** Paths of the missing required keys, relative to this object; pop_up is optional. */
+        internal fun missingKeys(): List<String> {
+            val countKeys = listOfNotNull("follow_count_total".takeIf { followCountTotal == null })
+            val assocKeys = memberCommunityChannelAssoc?.missingKeys()
+                    ?.map { "m_MEMBER_COMMUNITY_CHANNEL_ASSOC.$it" }
+                    ?: listOf("m_MEMBER_COMMUNITY_CHANNEL_ASSOC")
+            return countKeys + assocKeys
+        }
+    }
 
     /**
      * Parcelize generates the Parcel writing and reading for all eight constructor properties, so
@@ -70,6 +105,12 @@
                                            @SerializedName("member_id")
                                            val memberId: Int?,
                                            @SerializedName("system_language_id")
-                                           val systemLanguageId: Int?)
+                                           val systemLanguageId: Int?) {
+
+        /** Only the ids that say which member follows which channel are required. */
+        internal fun missingKeys(): List<String> = listOfNotNull(
+                "community_channel_id".takeIf { communityChannelId == null },
+                "member_id".takeIf { memberId == null })
+    }
 
 }
